On the colour-temperature light panel, tapping a recent mode sends that mode's brightness and colour temperature to the light, but the panel takes no notice of the tap. The bars and value texts keep the previous numbers, and a panel styled as off stays that way. The old values also stay behind the bars, so moving one bar next can send the other old value and undo half of the mode. A tapped mode should appear on the panel at once, styled as on, and later bar moves should start from it. Loading of the stored status should stay as it is.

The click handler for recent modes picks the tapped entry with frequentlyModes.get(position) and hands its value2 and value3 straight to sendOrderControl or sendColorTemp. Nothing in that branch writes to brightnessValue or colorTempValue, and nothing there repaints. Those two fields matter beyond display: the class comment says callBackControl builds its command from the same fields that a drag stores. So after a mode tap the panel is out of date in two ways, in what it shows and in what the next drag will send.

Take a panel holding level 255 and 6000 K, and a mode with value2 of 128 and value3 of 250. Today the command carries 128 and 250, while the fields stay at 255 and 6000. If the user then nudges the brightness bar before anything reloads the status, the new brightness goes out together with 6000 K and the mode's colour is lost. With the values taken over at the tap, the fields hold 128 and roughly 4000 K, since a million divided by 250 is 4000, provided the device range includes it. The next brightness drag then keeps the mode's colour.

The conversion I need already exists inside onControlTimeout. It raises levels below 5 to 5 and reads a temperature under 2700 as mired, converting it with miredToKelvinClamped. A mode's value3 goes unconverted to the same send methods that the bars use with mired, so the same reading fits it. I move that rule into takeLightValues and let both the stored status and the mode pass through it, because two copies of the 5 and 2700 limits would drift apart sooner or later.

The branch for a missing status must not go through that rule. It assigns the device's minimum colour temperature, which is already kelvin. If a model had a minimum of, say, 2200, the under-2700 test would take it for mired and give a wrong number. That is why I split the work in two: takeLightValues normalises and stores, while paintLightValues derives the percent and kelvin display values and refreshes the texts and bars. onControlTimeout still assigns its fallback directly and then only paints, so its results are unchanged for stored and missing status alike.

A simpler route would be to call onControlTimeout from the click handler, but that reads the stored status, which probably still describes the light before the command takes effect. It would repaint the old numbers. Waiting for a status report is today's behaviour and leaves the gap open. Using the mode's own values is the only immediate source of the right numbers.

Power styling needs a decision too. The Boolean tag on powerButton tells whether the panel is styled as on, and a status of 0 means on. Dragging a bar already restyles an off panel, and a mode goes out through the same send methods, so I treat a mode tap likewise and call onStateChanged(0) when the tag says off. I do this before sending, because onStateChanged resets lastControlTime to -1 and the send methods may set it to something else. I leave currentState alone; whether the power button relies on it is worth checking on a device.

Some edges follow from the shared rule. A mode with level 3 is still sent as 3, while the panel shows it as level 5, just as it would after a reload of a stored 3. A value3 of exactly 2700 is kept as kelvin, and 2699 is treated as mired. A position past the end of the list still does nothing, since the new work sits inside the existing check. If the command fails, the panel shows the mode until onControlTimeout next loads the stored status, which is probably how a failed drag behaves as well.

A test should tap a mode on an off panel and check that the tag becomes true, that both fields match the mode, and that the sent arguments are still the raw value2 and value3. A second should feed a missing status with a minimum below 2700 and check that colorTempValue equals that minimum. SingleLightActivity and MultipleLightActivity only create the fragment with its empty constructor, so neither needs any change.

@@ -4,7 +4,8 @@
  * then onControlTimeout to load the stored status and paint the panel, then checkLightGroup, which
  * may offer a grouping dialog through uiHandler. Dragging a bar goes through LightBarListener:
  * callBackSeekBar stores the new values and refreshes the texts, and callBackControl sends a
- * command built from those same fields. brightnessValue holds a device level while
+ * command built from those same fields. Tapping a recent mode stores and paints the mode's values
+ * before its command is sent. brightnessValue holds a device level while
  * brightnessCurrent holds a percent, and colorTempValue is in kelvin and is turned into mired
  * before sending.
  */
@@ -189,24 +190,33 @@
                 currentState = status;
             }
             onStateChanged(status);
-            brightnessValue = deviceStatus.getValue2();
-            colorTempValue = deviceStatus.getValue3();
-
-            // Stored levels below 5 are raised to 5.
-            if (brightnessValue < 5) {
-                brightnessValue = 5;
-            }
-            // A value under 2700 is read as mired rather than kelvin and is converted within the
-            // device range by miredToKelvinClamped.
-            if (colorTempValue < 2700) {
-                colorTempValue = ColorUtils.miredToKelvinClamped(colorTempRange, colorTempValue);
-            }
+            takeLightValues(deviceStatus.getValue2(), deviceStatus.getValue3());
         } else {
             // With no stored status, the panel shows the device's minimum colour temperature and
             // level 5.
             colorTempValue = colorTempRange.get("color_temperature_min_key");
             brightnessValue = 5;
         }
+        paintLightValues();
+    }
+
+    /**
+     * Stores a level and a colour temperature that come from a status or a recent mode. The
+     * fallback in onControlTimeout does not pass through here, because the device minimum is
+     * always kelvin, even below 2700.
+     */
+    private void takeLightValues(int level, int colorTemp) {
+        // Levels below 5 are raised to 5.
+        brightnessValue = level < 5 ? 5 : level;
+        // A value under 2700 is read as mired rather than kelvin and is converted within the
+        // device range by miredToKelvinClamped.
+        colorTempValue = colorTemp < 2700 ? ColorUtils.miredToKelvinClamped(colorTempRange, colorTemp) : colorTemp;
+    }
+
+    /**
+     * Paints the texts and bars from brightnessValue and colorTempValue.
+     */
+    private void paintLightValues() {
         colorTempCurrent=colorTempValue;
         // The bar and text work in percent, so the stored level is converted before painting.
         brightnessCurrent=DeviceIconUtil.levelToPercent(brightnessValue);
@@ -310,6 +320,17 @@
                     // the others.
                     if (!CollectionUtils.isEmptyCollection(frequentlyModes) && position < frequentlyModes.size()) {
                         FrequentlyMode mode = frequentlyModes.get(position);
+                        // As with dragging a bar, choosing a mode restyles an off panel as on.
+                        // This comes before sending, because onStateChanged resets
+                        // lastControlTime.
+                        Object tag = powerButton.getTag();
+                        if (tag != null && !(Boolean) tag) {
+                            onStateChanged(0);
+                        }
+                        // The fields must follow the mode, or the next bar move would send the
+                        // previous value of the other bar.
+                        takeLightValues(mode.getValue2(), mode.getValue3());
+                        paintLightValues();
                         if (ProductManager.getInstance().isSub4(device)) {
                             sendOrderControl(mode.getValue2(), mode.getValue3(), true, true, "color temperature");
                         } else {
